The chat test for a sent video and voice only checks that the object storage answers for their addresses. An empty upload, or the wrong file behind the video's address, would still pass, although the friend would have nothing to play. The test should also confirm that the stored video and voice are exactly what was picked and recorded. The existing checks should stay.

For a video or a voice, assertServed looks at two things: that the address starts with ApiUrls.OSS_ENDPOINT, and that a request for the part before any "@" answers 200. Nothing reads the body. The test therefore proves that some object exists at each address, not that it is the right one. For a message whose whole point is the media behind the address, that is the weaker half of the job.

Two inputs show the gap. If the voice goes up before the recorder has written its file, voiceUrl leads to an object of 0 bytes; the storage still answers 200, and the present check passes. If videoUrl is filled with the thumbnail's address, that object also exists and also answers 200. With a comparison of contents, the first case fails because six bytes are expected and none arrive, and the second fails because a thumbnail's bytes are not the video's. A correct voice, the six bytes '#', '!', 'A', 'M', 'R' and a newline that Microphone writes when it stops, passes before and after.

I add a separate assertion, assertServedBytes, that first calls assertServed and then downloads and compares. Putting the comparison into assertServed itself would force every use of it to supply expected contents, and that does not suit the thumbnail: the app produces that image itself, so the test has no bytes of its own to hold it against. It keeps the plain check. Photos may well be re-encoded on their way up, so I leave them alone too. The video and the voice should travel unchanged, which I infer from how small and artificial both files are: neither is something a converter could process.

The expected values should come from one source each. For the video I read the picked file again at the moment of comparison, so the test doesn't repeat its contents. This also means the picked file must still be on the phone after sending, which is a fair demand on a user's own video. For the voice, the bytes now sit inline in Microphone.stop; I give them a name there, RECORDED, and use it both for writing and for comparing, so the two can't drift apart. What the recorder writes stays the same.

The download strips the "@" part just as assertServed does, so both look at the same object. I read the stream in a plain buffer loop, because InputStream.readAllBytes needs a newer class library than the project may compile against. The address goes in as the assertion message, so a failure says which object is wrong. One limit remains: every recording by Microphone has the same contents, so this can't tell the long hold's voice from the refused short one; the voiceLength check of 2 still covers that side. I should confirm that the storage used in tests returns stored bodies verbatim.

@@ -56,8 +56,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -70,6 +72,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -433,10 +436,10 @@
         MessageObj[] sent = lastTwoSent(chat);
         assertEquals(4, sent[0].content.body.type);
         assertServed(sent[0].content.body.videoImageUrl);
-        assertServed(sent[0].content.body.videoUrl);
+        assertServedBytes(sent[0].content.body.videoUrl, Files.readAllBytes(Paths.get(video)));
         assertEquals(3, sent[1].content.body.type);
         assertEquals(Integer.valueOf(2), sent[1].content.body.voiceLength);
-        assertServed(sent[1].content.body.voiceUrl);
+        assertServedBytes(sent[1].content.body.voiceUrl, Microphone.RECORDED);
     }
 
     /**
@@ -502,15 +505,31 @@
         assertEquals(200, ((HttpURLConnection) new URL(url.split("@")[0]).openConnection()).getResponseCode());
     }
 
+    /** The object storage serves the file as it was on the phone, byte for byte. */
+    private static void assertServedBytes(String url, byte[] onThePhone) throws Exception {
+        assertServed(url);
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url.split("@")[0]).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                served.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals(url, onThePhone, served.toByteArray());
+    }
+
     /** The phone's recorder: what it records is in its output file once it stops. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+
+        /** What every recording holds. */
+        static final byte[] RECORDED = {'#', '!', 'A', 'M', 'R', '\n'};
 
         @Implementation
         protected void stop() {
             super.stop();
             try {
-                Files.write(Paths.get(getOutputPath()), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+                Files.write(Paths.get(getOutputPath()), RECORDED);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
